The amount form holder exposes its ten amount inputs and five rows only as separate members. Any screen that prepares every amount input, or decides which rows apply to a user, has to name each view by hand. One forgotten input or row goes unnoticed, because the code still compiles. Callers should be able to go through all amount inputs, or all rows, in a fixed order. They should also be able to state in one step which rows are shown, with the rest hidden. Existing construction and access to individual views must keep working as today.

The holder receives every view through one long constructor and keeps each in its own public final field. The header comment states that it only stores references, and the class offers no behaviour of its own besides getRoot. That is fine for reaching one particular view, but the signature also shows ten ChampSaisieMontantNew parameters and five LinearLayout rows. Those are families of like views, and nothing in the class treats them as such.

The cost lands on the caller. RessourcesDeclareesFragment calls setupCurrency on amount fields one at a time and sets the visibility of the rows one at a time, with rowOne depending on isAEI and rowThree on isGerant. Each of those statements is correct alone, but completeness rests on someone counting to ten or to five. If a field is left out, the compiler has nothing to say, and the form simply has one input that behaves differently from its neighbours.

The holder is the right place to fix this, because it is the one class that knows the full membership of both families. I want two read-only lists, amountFields and rows, filled in the constructor next to the other assignments. They follow the ordinal names, first to tenth and rowOne to rowFive, which is also the relative order of those parameters in the signature. Public final fields fit the class better than getters, since its other views are reached that way.

I build the lists with Arrays.asList inside Collections.unmodifiableList. List.of would be shorter, but it rejects null elements, and the constructor today accepts whatever it is handed without checking. I do not want construction to begin throwing because of a convenience list. The unmodifiable wrapper matters because the fields are public: without it a caller could replace an element through set, and the list would no longer agree with the individual field.

For rows a list alone is only half of the need, because visibility is a decision about the whole set. A statement such as making rowThree visible when isGerant is true does nothing in the false case, so the row keeps whatever visibility it had, probably the one from the layout. I therefore add showOnlyRows, which takes the rows that should be seen and gives every row a definite state: View.VISIBLE if it is in the collection, View.GONE otherwise. GONE rather than INVISIBLE, because the fragment already uses GONE for rowFour and rowFive and a hidden row should leave no gap.

Take a form where rowThree is currently visible and the user should now see only rowOne and rowTwo. With the individual fields, setting rowOne and rowTwo to VISIBLE leaves rowThree on screen unless a third statement hides it. With showOnlyRows given rowOne and rowTwo, those two become VISIBLE while rowThree, rowFour and rowFive all become GONE, whatever they were before. Given an empty collection, all five become GONE.

The parameter is a Collection and not varargs, because the choice is conditional: a caller gathers rows as its flags dictate and passes the result. Boolean parameters per row would bring back the very problem the constructor comment warns about, arguments of one type that can be swapped silently. I also considered a setter for a single row, but that adds nothing over setVisibility on the field and would not hide the others.

One mistake remains possible: LinearLayout is a general type, so a caller could pass a layout that is not one of the five. Ignoring it would hide the row that was really meant, with no hint why. I throw IllegalArgumentException instead, and I check the whole collection before touching any row, so a rejected call leaves the form as it was. A null element is refused in the same way as long as the holder was built with real rows. Duplicates and ordering in the collection have no effect, since only membership is asked.

I deliberately stop short of a method that sets up the currency on all amount fields. That would tie the holder to the widget's own API and to a Context, whereas a list lets the caller loop and do the setup, registration or anything else itself. The constructor signature and the existing fields stay as they are, so the fragment needs no change and can adopt the lists when convenient. The comments do need care: the header can no longer say that the class only stores references, and the constructor comment should say that a misplaced amount field or row now also ends up at the wrong position in its list.

A test should build the holder with distinct views and check that amountFields holds ten entries in ordinal order, each the same instance as its field, and likewise for the five rows. It should check that both lists refuse modification. For showOnlyRows it should start from mixed visibilities and cover a subset, an empty collection and all rows. It should also pass one valid row together with a foreign layout, then confirm both the exception and that no visibility changed.

@@ -1,9 +1,10 @@
 /*
  * Groups the views of an amount-entry form under a RelativeLayout root: ten amount input fields,
  * one name field, five row containers, several text views and two material buttons. The class only
- * stores references and declares no inflate or bind method, so whoever builds it must locate every
- * view and pass it to the constructor. getRoot exposes the root layout as ViewBinding requires,
- * and every field is final once constructed.
+ * works on views it is given and declares no inflate or bind method, so whoever builds it must
+ * locate every view and pass it to the constructor. getRoot exposes the root layout as ViewBinding
+ * requires, and every field is final once constructed. The amount fields and the rows can also be
+ * reached as read-only lists, and showOnlyRows sets the visibility of all rows in one call.
  */
 package app.binding;
 
@@ -18,6 +19,11 @@
 import fr.ixneria.it.widget.ChampSaisieNomNew;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class AmountFormHolder implements ViewBinding {
    public final RelativeLayout rootLayout;
@@ -47,12 +53,21 @@
    public final ChampSaisieNomNew nameField;
    public final MaterialButton confirmButton;
 
+   /** The five row containers, from rowOne to rowFive. The list cannot be modified. */
+   public final List<LinearLayout> rows;
+
+   /** The ten amount fields, from firstAmountField to tenthAmountField. The list cannot be modified. */
+   public final List<ChampSaisieMontantNew> amountFields;
+
    /**
     * Arguments come in an interleaved order that does not follow the field declarations; for
     * example, nameField is the fifth argument, confirmButton the tenth and footerText the last.
     * Ten parameters share the ChampSaisieMontantNew type and eight share TextView, so a misplaced
     * argument compiles and wires the wrong field. Match each argument to its parameter name, not
     * to its position among the fields.
+    *
+    * The rows and amountFields lists are built from these same arguments, so a misplaced row or
+    * amount field also ends up at the wrong position in its list.
     */
    public AmountFormHolder(RelativeLayout rootLayout, MaterialButton submitButton, TextView titleText, ChampSaisieMontantNew firstAmountField, ChampSaisieNomNew nameField, ChampSaisieMontantNew secondAmountField, ChampSaisieMontantNew thirdAmountField, ChampSaisieMontantNew fourthAmountField, ChampSaisieMontantNew fifthAmountField, MaterialButton confirmButton, ChampSaisieMontantNew sixthAmountField, TextView firstLabel, TextView secondLabel, TextView thirdLabel, ChampSaisieMontantNew seventhAmountField, TextView summaryText, LinearLayout rowOne, LinearLayout rowTwo, LinearLayout rowThree, LinearLayout rowFour, LinearLayout rowFive, ChampSaisieMontantNew eighthAmountField, TextView noteText, ChampSaisieMontantNew ninthAmountField, ChampSaisieMontantNew tenthAmountField, TextView footerText) {
       this.rootLayout = rootLayout;
@@ -81,6 +96,14 @@
       this.ninthAmountField = ninthAmountField;
       this.tenthAmountField = tenthAmountField;
       this.footerText = footerText;
+
+      // Arrays.asList accepts null elements, so the lists add no new requirement on the arguments.
+      this.rows = Collections.unmodifiableList(Arrays.asList(
+            rowOne, rowTwo, rowThree, rowFour, rowFive));
+      this.amountFields = Collections.unmodifiableList(Arrays.asList(
+            firstAmountField, secondAmountField, thirdAmountField, fourthAmountField,
+            fifthAmountField, sixthAmountField, seventhAmountField, eighthAmountField,
+            ninthAmountField, tenthAmountField));
    }
 
    @Override
@@ -90,4 +113,24 @@
       return this.rootLayout;
    }
 
+   /**
+    * Shows exactly the given rows and hides every other row of the form. Hidden rows are set to
+    * GONE, so they take up no space. An empty collection hides all rows.
+    *
+    * @throws IllegalArgumentException if the collection holds a layout that is not one of this
+    *         form's rows; no row has been changed in that case
+    */
+   public void showOnlyRows(Collection<? extends LinearLayout> visibleRows) {
+      // Check everything first so that a rejected call leaves the form as it was.
+      for (LinearLayout row : visibleRows) {
+         if (!this.rows.contains(row)) {
+            throw new IllegalArgumentException("Not a row of this form: " + row);
+         }
+      }
+
+      for (LinearLayout row : this.rows) {
+         row.setVisibility(visibleRows.contains(row) ? View.VISIBLE : View.GONE);
+      }
+   }
+
 }
